While the app is still asking whether an update is available, the pop-up queue behaves as if nothing were happening. Running the update stage again sends a second identical query, and `canShow` can report that the screen is free although the update dialog may be about to appear. Only one update query should run at a time, and `canShow` should return false until it ends.

The stage 1 branch of the dispatch `when` launches `queryAndroidUrl()` every time it is reached and records nothing about it. The branch for the home stages behaves differently: it sets `busy = true` before it calls the listener. Stage 1 therefore leaves no trace between the launch and the arrival of its answer. Even if `queryAndroidUrl()` marked the queue busy itself, which it probably does not, there would still be a gap before the launched coroutine starts.

This has two consequences. `MainApplication` calls `continueDialogs()` and `PlanTabFragment` calls `checkDialogSequence()`, so stage 1 can probably be run again while the first query is still waiting, and each run launches another one. The other consequence is in `canShow`, whose comment promises that no pop-up of the queue is on screen or on its way. Apart from whether the stage is handled, it checks only `busy`, `agreementPending` and `updatePending`, and none of these is set by launching the query. `MyFragment` relies on `canShow(0)`, so it can be told to go ahead just before the update dialog arrives.

The obvious fix is to set `busy = true` in stage 1 as the home stages do, but I decide against it. `busy` is shared by all stages, so the end of the query would have to work out whether the flag still belongs to stage 1 or already to a later stage. If the query failed without delivering a result, `busy` could also stay set and hold up the queue. Reusing `updatePending` is no better, because it stands for the dialog and not for the request. A separate flag, `updateQuerying`, has one meaning and one owner. Stage 1 sets it before the launch, which closes the gap before the coroutine starts, and a `finally` clears it, so a failed query can be repeated the next time stage 1 runs.

Take a state where stage 0 is handled, the queue is at stage 1 and the other three flags are false. Two runs of stage 1 before the answer launch two queries today, and `canShow(0)` returns true in between. With the new flag, the first run launches the query, the second does nothing because its answer is already coming, and `canShow(0)` returns false. Once the query ends, `canShow` depends on the other conditions again. If the query throws, the exception still propagates as it does now, but the flag is false afterwards.

The flag covers the query only, so a result that is posted to the observers may reach them a moment after it clears. I accept that short interval. I also assume that `queryAndroidUrl()` suspends until its request is finished, which still has to be checked. A test should hold the query open, run stage 1 twice, and expect one query and `canShow(0)` to be false. It should then let the query fail and expect that another run of stage 1 starts a new query.

@@ -42,6 +42,9 @@
     private var busy = false
     private var agreementPending = false
     private var updatePending = false
+
+    /** The update query (stage 1) is running; its answer has not come yet. */
+    private var updateQuerying = false
     private var stageListener: ((Int) -> Unit)? = null
     private val scope = MainScope()
 
@@ -73,9 +76,16 @@
 
     fun setStageDone(stage: Int, done: Boolean) = setDialogHandled(stage, done)
 
-    /** True when [stage] is through and no pop-up of the queue is on screen or on its way. */
+    /**
+     * True when [stage] is through and no pop-up of the queue is on screen or on its way. A
+     * running update query counts as on its way, since it may end in the update dialog.
+     */
     fun canShow(stage: Int): Boolean =
-        isDialogHandled(stage) && !busy && !agreementPending && !updatePending
+        isDialogHandled(stage) &&
+            !busy &&
+            !agreementPending &&
+            !updatePending &&
+            !updateQuerying
 
     /** Sets the stage the queue is at, without running it. */
     fun setStep(stage: Int) {
@@ -142,7 +152,17 @@
                 step = 1
                 dispatch(force)
             }
-            1 -> scope.launch { queryAndroidUrl() }
+            // One query at a time: when one is running, its answer serves this run as well.
+            1 -> if (!updateQuerying) {
+                updateQuerying = true
+                scope.launch {
+                    try {
+                        queryAndroidUrl()
+                    } finally {
+                        updateQuerying = false
+                    }
+                }
+            }
             else -> stageListener?.let {
                 busy = true
                 it(step)
